The malformed URL error code is -1, the same value HttpURLConnection.getResponseCode() gives when a reply is not valid HTTP, so a garbled server reply can be taken for a bad address. The two failures need distinct, named codes; the malformed URL value may change.

The application's own error codes are negative so that they never clash with a real HTTP status. That holds for anything a server sends, but not for the JDK: HttpURLConnection.getResponseCode() returns -1 when it cannot find a status code in the reply. HTTP_ERR_MALFORMED_URL is also -1. The connection class sets its method through setRequestMethod with COMMAND_POST, so it works on that kind of connection, and its response code probably shares a variable with these error values.

Take a server that answers with something that is not HTTP. getResponseCode() gives -1, and today a comparison with HTTP_ERR_MALFORMED_URL is true, so a perfectly good address gets the blame. With the malformed code at -3, that comparison is false and the -1 matches HTTP_ERR_INVALID_RESPONSE instead. A URL that really is malformed yields -3 wherever the constant is used, and nothing else in the group has that value, since the failed-to-connect error holds -2.

I could leave the malformed code alone and invent a fresh number for the invalid reply, but -1 is fixed by the JDK, so every caller would have to translate it before comparing. Moving our own value is simpler, and giving -1 a name lets the raw result be compared directly. The group comment says these values are valid within this application only, which is no longer true of -1, so it has to state the exception. The class comment should say it too, to stop the next error code from landing on -1.

The risk lies with code that writes a literal -1 for a malformed URL, or that stores or sends the number; that still has to be checked. These are compile-time constants, copied into the classes that use them, so everything depending on the interface must be rebuilt together. A test should pin HTTP_ERR_INVALID_RESPONSE to -1 and assert that the malformed, failed-to-connect and invalid-response codes are all different and negative.

@@ -6,6 +6,9 @@
  * HTTPConnection object, and perhaps other HTTP related items.  
  * <p>
  * This class also contains definitions for application specific error codes.
+ * They are negative, so they never match a status code sent by a server.  The
+ * value -1 is kept for what HttpURLConnection.getResponseCode() returns when
+ * the reply is not valid HTTP.
  * 
  * @see java.net.HttpURLConnection
  */
@@ -213,11 +216,20 @@
 	/** Valid within this application only, negative numbers designate an error
 	 * other than a normal HTTP response value.  Each number is preceded with
 	 * the HTTP_ERR identifier to signify the value will never be returned as
-	 * good.
-	 */
-	
-	/** Malformed URL Error */
-	int HTTP_ERR_MALFORMED_URL=-1;
+	 * good.  The one value not private to this application is -1, which
+	 * java.net.HttpURLConnection.getResponseCode() returns as well; no other
+	 * error may use it.
+	 */
+	
+	/** The reply was not valid HTTP.  Same value as getResponseCode() returns in
+	 * that case, so its result can be compared with this directly.
+	 */
+	int HTTP_ERR_INVALID_RESPONSE=-1;
+	
+	/** Malformed URL Error.  Must differ from HTTP_ERR_INVALID_RESPONSE, or a bad
+	 * reply would be taken for a bad URL.
+	 */
+	int HTTP_ERR_MALFORMED_URL=-3;
 	
 	/** Server Failed to accept URL (or Failed to connect) */
 	int HTTP_ERR_SERVER_FAILED_TO_ACCEPT_URL=-2;
